An assignment can only be compared as a whole today. Code that merges assignments from several template fetches cannot easily ask whether one assignment replaces another for the same rollout parameter. Each caller has to compare ids, keys and versions by hand, and could easily mix in the variant or value. The class should answer both questions directly: does an assignment target the same rollout parameter, and does it replace the other one.

The class holds a rollout id, variant id, parameter key, parameter value and a long template version. Beyond field access, the only comparison it offers is equals. That is all or nothing, so two assignments for the same parameter from different templates are simply unequal. The class does not say which one should win. Any code that keeps only the latest assignment per parameter has to rebuild that rule itself, and the rule belongs with the data.

I want two public methods. The first, targetsSameParameter, is true when both assignments carry equal rollout ids and equal parameter keys, whatever their variant, value or version. The second, supersedes, is true when the assignments target the same parameter and this one's templateVersion is strictly greater than the other's. Variant and value stay out of both on purpose, because a newer template replaces an older one even when it picks a different variant. I could add a Comparator over templateVersion alone instead, but that would happily rank assignments for unrelated rollouts against each other, and that ranking is meaningless. I could also reuse equals with the version masked out, but equals also compares variant and value, so it answers a different question.

For edge cases, equal versions never supersede in either direction. That keeps the relation strict, so a caller that replaces on supersedes makes no change when it sees a duplicate. A null argument yields false rather than an exception. The class comment already says the four strings must be non-null, so calling equals on this object's rolloutId and parameterKey is safe, as it is in equals itself. The version comparison is a plain signed long comparison, so a version of 0 is older than 1 and a negative version, should one ever arrive, is simply smaller. No existing member changes. The encoder still reads the same public fields, and equals, hashCode and toString are untouched. I also extend the class header comment so it mentions the new comparison.

Take a = (r1, v1, k, x, 3) and b = (r1, v2, k, y, 2). Today a.equals(b) is false and nothing more can be asked. With the new methods, a.targetsSameParameter(b) is true, a.supersedes(b) is true and b.supersedes(a) is false. Now take c = (r2, v1, k, x, 5). Then c.supersedes(a) is false despite the higher version, because the rollout ids differ. Likewise, d = (r1, v1, k2, x, 9) does not supersede a, because the parameter keys differ.

A test should pin down the strictness at equal versions, which must be false both ways. It should check that differing rollout ids or keys block superseding at any version, and that variant and value differences do not block it. It should also cover the null argument and confirm that supersedes implies targetsSameParameter in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable rollout choice: rollout, variant, parameter key and value, and template
- * version. It gives value equality, a matching hash and a readable string. All four strings must
- * be non-null, because equals and hashCode call methods on them.
+ * version. It gives value equality, a matching hash and a readable string, and it can tell whether
+ * one assignment replaces another for the same rollout parameter. All four strings must be
+ * non-null, because equals, hashCode and the parameter comparisons call methods on them.
  */
 package app.rollout;
 
@@ -18,6 +19,25 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  // True when this assignment and the other carry the same rollout id and parameter key, whatever
+  // their variant, value or template version. A null other never matches.
+  public boolean targetsSameParameter(RolloutAssignment other) {
+    return other != null
+        && this.rolloutId.equals(other.rolloutId)
+        && this.parameterKey.equals(other.parameterKey);
+  }
+
+  // True when this assignment sets the same parameter of the same rollout as the other and comes
+  // from a strictly newer template version. Variant and value are not compared, so a newer
+  // template replaces an older one even when it picks a different variant. Equal versions never
+  // supersede in either direction.
+  public boolean supersedes(RolloutAssignment other) {
+    if (!this.targetsSameParameter(other)) {
+      return false;
+    }
+    return this.templateVersion > other.templateVersion;
   }
 
   @Override
